The web screen forgets where the user is whenever Android recreates it. If a user follows a few links and then rotates the device, switches to split screen, or the process is brought back after being killed in the background, the screen starts over at the URL it was opened with. The current page, the scroll position and the back history are lost, and Back then leaves the screen instead of returning to the previous page. The screen should come back showing the page the user was on, with its navigation history intact. The very first launch should behave as it does now.

Today `onCreate` always ends the same way. It reads the URL extra from the launching intent and hands it to `webView.loadUrl(url)`. It never looks at the `savedInstanceState` it receives, and the activity does not override `onSaveInstanceState`. The `WebView` keeps its own back-forward list, but nothing saves that list. So when the activity is torn down and rebuilt, the new `WebView` starts empty and can only load the starting URL.

That undermines the behaviour the rest of the class is built around. `onKeyDown` lets the Back key walk back through the `WebView` history with `canGoBack()` and `goBack()`. After a rotation `canGoBack()` is false, because the new view has one entry, so the first Back press closes the screen. A user who was three pages deep loses both the page and the way back to the earlier ones.

The platform already provides the two halves needed. `WebView.saveState(Bundle)` writes the back-forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null if nothing could be restored. The work is to call them at the right points in the activity lifecycle and to decide when the intent URL should still be used.

I will override `onSaveInstanceState` to call `super` first, so the view hierarchy state is still saved as before. Then I write the `WebView` state into a fresh `Bundle` and store it in `outState` under a private constant key. I use a nested bundle rather than letting `saveState` write straight into `outState`. That keeps the web view's own keys apart from the keys the framework uses for the activity, and it lets restoration check one specific key. The key is only a bundle key that lives in memory or in the system's saved state for this task. No server or stored file depends on it, so a plain readable literal is fine.

On the restore side, `onCreate` asks a small helper whether it managed to restore the previous state. The helper returns false when `savedInstanceState` is null, which is the normal first launch. It also returns false when the nested bundle is missing, or when `restoreState` returns null or an empty history. In every one of those cases `onCreate` falls back to loading the intent URL. I move that loading into its own method so it reads cleanly. It is the same three statements with the encoded extra name kept exactly as it is. The fallback matters because `saveState` can run before any page has committed, for example on a rotation during a very slow first load. The saved bundle is then empty and `restoreState` gives nothing usable. Without the fallback the user would see a blank page.

I considered handling recreation through `android:configChanges` in the manifest instead, so that rotations never destroy the activity. It would not cover the case where the process is killed in the background and later restored, and it means the layout never reacts to the new configuration. I also considered saving only the current URL and reloading it. That would keep the page but still lose the back history that `onKeyDown` depends on. Saving the full `WebView` state covers both cases with the API meant for this.

Here is an example. The user opens the screen, then taps a link to a second page and another to a third, and rotates the device. Today the new activity loads the starting URL, `canGoBack()` is false, and one Back press finishes the activity. With the change, `restoreState` rebuilds a history of three entries with the third page current. `canGoBack()` is true, and Back goes to the second page and then the first before the activity closes. On a plain first launch `savedInstanceState` is null, so the helper returns false and the intent URL is loaded exactly as now.

Some things need care. The progress bar and `pageLoaded` belong to the new activity instance and start fresh. The restored page is probably reloaded by the `WebView`, which should drive the existing client callbacks and the progress animation just as a normal load does. That still has to be checked on a device. The existing `startProgress` and fade logic are not touched. The listeners in the other classes keep using `progressBar`, `animateProgress` and `fadeOutProgress` exactly as before. The `onOptionsItemSelected` behaviour for the home button stays the same, and the class comment gains a sentence saying that state survives recreation.

A test should pin down a few things. A first launch loads the intent URL. After navigating to a second page and recreating the activity, the current URL is the second page and `canGoBack()` is true. If the activity is recreated before any page has loaded, it still ends up on the intent URL rather than a blank view. A recreation test with "don't keep activities" enabled would also cover the process-restore path, because it goes through the same bundle.

One more edge case is a very long history, which makes for a larger saved bundle. The `WebView` no longer keeps rendered page data in it, so the size should stay modest for ordinary browsing in this screen. I will leave it at that rather than trimming the history myself.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -16,9 +17,16 @@
 /**
  * WebActivity is responsible for displaying the web content and the page content
  * is loaded within a WebView. The WebView is used to load the content from the
- * URL specified in the Intent extra.
+ * URL specified in the Intent extra. The current page and its navigation
+ * history are kept when the activity is recreated, for example after a
+ * rotation, so the user returns to the page they were on.
  */
 public class WebActivity extends Activity {
+    /**
+     * Key under which the state of the WebView is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     private WebView webView;
     int startProgress;
     ProgressBar progressBar;
@@ -67,10 +75,39 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
 
-        // Load the URL
+        // Restore the previous page and history if the activity is recreated,
+        // otherwise load the URL
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadIntentUrl();
+        }
+    }
+
+    /**
+     * Loads the URL specified in the Intent extra.
+     */
+    private void loadIntentUrl() {
         Intent intent = getIntent();
         String url = intent.getStringExtra(StringDecoder.getString("HSEH"));
         webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the pages and the navigation history of the WebView from the
+     * saved instance state.
+     *
+     * @param savedInstanceState State saved before the activity was recreated, may be null.
+     * @return true if the WebView state was restored, false otherwise.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -93,4 +130,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and the navigation history of the WebView
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
 }
